When Hilt setup goes wrong in this bottom-sheet base, the fragment gives almost nothing to go on. A mismatched re-attach fails with a fixed message that doesn't say which contexts differed. It is not recorded which attach path performed injection, or whether a later attach skipped it. Nothing marks when the component manager or the context wrapper is created, or when the wrapper is built without a host context. Add logging that makes these moments traceable in logcat. Keep the debug output opt-in so normal runs stay quiet. Existing behaviour, exceptions and messages must stay exactly as they are.

This base class sets up Hilt for `MjpegVideoDialog`. It lazily creates a `FragmentComponentManager` in `generatedComponent` using double-checked locking. `initContextWrapper` builds a context wrapper from `super.getContext()` once. Both `onAttach` overloads set `injected` and then cast the generated component to `FragmentInjector` to inject the fragment. The `Activity` overload first unwraps the existing wrapper. If the context it reaches is not the activity now attaching, `Preconditions.checkState` fails with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The problem is that every one of these decisions happens silently. When the state check fails, the message says contexts differed but not which ones. Whoever reads the crash cannot tell an old activity instance from a completely different context type. Injection is guarded by a shared flag, so the second overload to run quietly does nothing. Nothing shows which overload actually injected. I believe the framework's `onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host is an activity, so the `Activity` overload probably injects first. I would like that to be visible rather than inferred.

`initContextWrapper` takes whatever `super.getContext()` returns, including null, and hands it to `createContextWrapper`. `getContext` calls `initContextWrapper` whenever either the host context or the wrapper exists. If `initContextWrapper` is ever reached with no host context, the wrapper is built from null. That probably fails or yields something unusable further along, so a warning at that moment is worth having.

I will use `android.util.Log` with a class-level tag, which needs one import and one constant. Routine events are gated behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so they cost nothing unless someone enables the tag with `setprop log.tag`. These events are the component manager creation, wrapper creation from a real context, injection and skipped injection, and `getContext` returning null. Two situations are abnormal and precede a likely failure, so they log unconditionally at warn level. One is the context mismatch. The other is building the wrapper with no host context.

For the mismatch, I log right where `sameContext` becomes false, before `Preconditions.checkState` runs. I describe both sides, the unwrapped context and the attaching activity, by class name plus identity hash in hex. Two instances of the same activity class then remain distinguishable. That is exactly the retained-fragment case the message warns about. I leave the `checkState` call and its message untouched, so the exception type and text stay as they are today. Putting the details into the exception message would change a user-visible string, and the task forbids that.

The injection blocks in the two overloads are identical. Logging both the inject and the skip branch in each copy would duplicate four or five lines. Instead I move the block into a small private helper that takes the name of the calling overload as a string. The helper keeps the same order: set `injected`, then call `injectFragment` with the `(MjpegVideoDialog) this` cast. A ClassCastException in a foreign subclass still happens after the flag is set, just as today.

The explanatory comment about the flag and the cast moves with the block into the helper, so it stays true. The helper and the describe function are private, so nothing another file relies on changes. `MjpegVideoDialog` still extends the class and receives the same injection.

I considered logging inside the public `onGetLayoutInflater` too. It is called for every inflation and carries no decision, so it adds noise without information, and I leave it alone.

For `generatedComponent`, the log sits in the inner null check, right before the manager is constructed. It therefore fires once per instance, even if two threads race past the outer check. Logging outside the lock would report both threads and misrepresent what happened.

For `getContext`, the null return is the only branch worth reporting. It means a caller asked for a context while the fragment is detached and no wrapper was ever built. A verbose log there helps when tracing an NPE in the dialog, and stays silent by default.

Take a concrete run with debug logging enabled. On first attach to activity A, `contextWrapper` is null, so `sameContext` stays true and no warning appears. Then the wrapper is created, which logs "Creating context wrapper for app.playback.ui.MjpegVideoDialog from" followed by A's class. The message "Injecting app.playback.ui.MjpegVideoDialog from onAttach(Activity)" follows. After that the component manager creation is logged. When `onAttach(Context)` then continues, it logs "Skipping injection ... from onAttach(Context); already injected". Today that run prints nothing.

Now a retained instance re-attaches to a new activity B of the same class. The wrapper unwraps to A, and A differs from B. A warning names both, for example class name "@1a2b3c" against the same class name "@4d5e6f". Then `checkState` throws the same IllegalStateException with the same message as before. Today only that exception appears.

A test should pin down that behaviour is unchanged. Injection runs exactly once across both overloads, and the mismatch still throws with the original text. With the tag enabled, each path should emit its message once, including the manager creation under concurrent `generatedComponent` calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,7 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltBottomSheetFragment";
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean injected = false;
@@ -36,6 +38,9 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating FragmentComponentManager for " + getClass().getName());
+                    }
                     this.componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -47,6 +52,11 @@
         // The wrapper is built once from the base context, and later calls keep the first one.
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "Creating context wrapper for " + getClass().getName() + " while the fragment has no host context");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating context wrapper for " + getClass().getName() + " from " + describe(baseContext));
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
@@ -68,16 +78,35 @@
             }
             if (context != activity) {
                 sameContext = false;
+                // Names both sides before the state check fails, since its message does not.
+                Log.w(TAG, "onAttach(Activity) for " + getClass().getName() + ": existing wrapper resolves to "
+                        + describe(context) + " but attaching to " + describe(activity));
             }
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded("onAttach(Activity)");
+    }
+
+    private void injectIfNeeded(String source) {
         // The flag is set before injecting, so a second attach call skips injection. The cast
         // requires every subclass to be an MjpegVideoDialog.
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName() + " from " + source);
+            }
             ((FragmentInjector) generatedComponent()).injectFragment((MjpegVideoDialog) this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + getClass().getName() + " from " + source + "; already injected");
         }
+    }
+
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
@@ -91,10 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((MjpegVideoDialog) this);
-        }
+        injectIfNeeded("onAttach(Context)");
     }
 
     @Override
@@ -102,6 +128,9 @@
         // Returns null only while there is neither a host context nor a wrapper. Once a wrapper
         // exists it is returned, even if the host context is gone.
         if (super.getContext() == null && this.contextWrapper == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + getClass().getName() + " returns null: no host context and no wrapper yet");
+            }
             return null;
         }
         initContextWrapper();
